Token pickup from response headers only works for responses that pass through this interceptor's chain. Code that gets response headers some other way has no way to let the shared token and the cookie providers see them. The update is also not safe when several responses arrive at once. Two responses carrying different tokens can leave one token in the manager and the other in the stored provider value. The same new token can also be reported twice. We want one public, thread-safe way to hand over response headers for a URL. The chain should keep behaving exactly as it does now.

Today `intercept` does two unrelated things in one body. First it merges the headers from `TokenHeaderUtil.buildRequestHeaders` into a copy of the request's headers and proceeds. Then it converts `response.rawResponse.headers` with `TTTokenUtils.toHeaders` and, while `TokenHeaderUtil.enabled` is on, does two more things. It scans for the first non-empty `X-Tt-Token` and, if that differs from `manager.token`, applies it. Applying it means a `setToken`, a `tt_token_change` event with the token and logid, a write through `manager.tokenProvider`, and a recomputed `hasToken`. Finally it hands the URL and the converted list to every registered `CookieProvider`.

All of that second half depends on only two things: the URL and the list of `TokenKey`. Nothing in it needs the chain, the request object or the response object once the list exists. Because it sits inside `intercept`, though, the only way to run it is to send a request through this client. The interceptor is registered with `NetworkInterceptors.addInterceptor(new TokenInterceptor())`, so it is tied to that one network stack. Any other place that receives response headers cannot feed a token change into the manager or give the cookie providers their chance.

I want to lift the response half into a public static method taking `(String url, List<TokenKey> responseHeaders)`. `intercept` will call it with `request.getUrl()` and the converted list, then return the response. I make it static because the logic uses only static state (`TokenHeaderUtil.enabled`, `TokenBeatManager.instance`, `TokenBeatManager.mainProcess`, `TokenHeaderUtil.headerProviders`). Other callers should not need to build an interceptor just to call it. The existing `new TokenInterceptor()` keeps working because nothing about the instance changes.

I could have the public method take the raw response headers and convert them itself. But the raw type only appears here as `response.rawResponse.headers`. Taking the already converted list is what the cookie providers receive anyway, so the list type is the natural contract. The conversion stays in `intercept`, before the flag check, exactly where it runs now. So even with the flag off, the chain still calls `toHeaders` just as it does today.

The nice trick is indentation. The body inside `if (TokenHeaderUtil.enabled) {` already sits one level deeper than a method body at class level. So the new method can open with that same `if` and keep the token scan, the logid scan and the provider loop in place. Only the method boundary moves. The trailing `return response;` after the `if` goes away, because `intercept` now returns right after the call. The comment that said nothing after proceed runs when the flag is off becomes a statement about the new method.

The second problem is concurrency, and a public entry point makes it more pressing. Already, two responses on different threads can interleave inside the change block. Suppose `manager.token` is "x", thread one holds "a" and thread two holds "b". Both pass the `TextUtils.equals` check. One ordering is: thread one calls `setToken("a")`, thread two calls `setToken("b")`, thread two writes "b" through the provider, then thread one writes "a". The manager now holds "b" while the provider holds "a". `hasToken` is computed from whatever `manager.token` is at that moment. If both threads carry the same new token "a", both pass the check and both report `tt_token_change`. That contradicts the comment saying an unchanged token is not reported again.

The fix is to run the comparison and the whole update under one lock. With the lock, the same interleaving gives "b" in both places if thread two enters last, or "a" in both if thread one does. In the same-token case, the second thread sees `manager.token` already equal to "a" and does nothing.

I considered locking on `manager` itself. But I don't know whether `TokenBeatManager` synchronizes on its own instance elsewhere. Locking on an object that foreign code may also use invites deadlock. So I take a private static lock object in this class. That lock only serializes updates that come through this class. Other writers of `manager.token`, probably the manager's own refresh logic, are not covered, and I will say so in the lock's comment rather than claim more.

Inside the lock I keep the exact order of today: `setToken`, read of `ErrorLogger.errors`, the event, the provider edit, then `hasToken`. Moving the event out of the lock would shorten the critical section. But it would report the event after the provider write instead of before, and I want observable order unchanged. `reportResultEvent` is probably cheap or asynchronous, so holding the lock across it should be acceptable. I keep the unused read of `ErrorLogger.errors` where it is, since removing it could change when that class initializes.

A public method also means lists that did not come from `toHeaders`. A list with a null entry would throw a `NullPointerException` at `header.key` in the token scan, or at `tokenKey.key` in the logid scan. Adding `header != null` and `tokenKey != null` to those two conditions costs nothing on the chain path, where the converted list presumably never holds nulls. For example, [null, X-Tt-Token:"abc"] throws today but yields "abc" afterwards. The list is still passed unchanged to the cookie providers, as now; the method's doc says that. I deliberately leave `url` alone: it still goes straight into `manager.isHostAllowed(url)`, so whatever that check does with an odd URL stays the same.

For an ordinary response nothing changes. Take headers [X-Tt-Token:"abc", X-Tt-Logid:"L1"] with `manager.token` equal to "old", in the main process with an allowed host. Today and afterwards, `setToken("abc")` runs and the event carries token "abc" and logid "L1". "abc" is written through the provider and `hasToken` becomes true. The providers then get the URL and both headers. With headers [X-Tt-Token:"", X-Tt-Token:"abc"] the scan still yields "abc". With the flag off, the providers are still skipped and the response is returned untouched.

The file's opening comment describes the class's behavior. It must now also mention that the response side can be reached directly and that token updates are applied one at a time. The comment above the conversion also needs to say the list goes through the shared entry point.

Tests should pin several things. A response through the chain updates the manager, the event and the provider exactly as before, and `intercept` still returns the same response object. Calling the static method directly gives the same result. A list with null entries neither throws nor hides a later token. Many threads calling with alternating tokens always end with `manager.token` equal to the last value written through the provider. Many threads with one identical new token report the change once.

@@ -5,6 +5,10 @@
  * header can replace the shared TokenBeatManager token; the change is then reported as an event
  * and written through the manager's token provider. Each registered CookieProvider is also given
  * the URL and the response headers. The response is returned as received.
+ * The response side is also reachable through onResponseHeaders, so response headers that arrive
+ * by another path than this chain can be handed over the same way. Token updates made here are
+ * applied one at a time, so two responses carrying different tokens leave the same value in the
+ * manager and in its token provider.
  */
 package app.auth.intercept;
 
@@ -34,6 +38,10 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Serializes the compare, set, report and write of a new token for every caller of
+    // onResponseHeaders. Writers of the manager's token outside this class do not take it.
+    private static final Object TOKEN_LOCK = new Object();
+
     @Override
     public ApiResponse intercept(Chain chain) throws Exception {
         RealChain r = (RealChain) chain;
@@ -56,11 +64,24 @@
         Request.Builder builder = request.newBuilder();
         builder.headers = headers;
         ApiResponse response = r.proceed(builder.build());
-        String url = request.getUrl();
         // The response headers are converted once and used by both the token scan and the cookie
-        // providers.
-        List<TokenKey> responseHeaders = TTTokenUtils.toHeaders(response.rawResponse.headers);
-        // When this flag is off, nothing after proceed runs and only the response is returned.
+        // providers, through the same entry point that other callers use.
+        onResponseHeaders(request.getUrl(), TTTokenUtils.toHeaders(response.rawResponse.headers));
+        return response;
+    }
+
+    /**
+     * Runs the token pickup and the cookie providers for headers received from {@code url}.
+     * The interceptor calls this for every response that passes through the chain; code that
+     * receives response headers in another way can call it directly with the same arguments.
+     * Nothing happens while TokenHeaderUtil.enabled is off. Null entries in the list are skipped
+     * by the token scan and passed on unchanged to the cookie providers.
+     *
+     * @param url             the URL the headers were received for
+     * @param responseHeaders the response headers, as converted by TTTokenUtils.toHeaders
+     */
+    public static void onResponseHeaders(String url, List<TokenKey> responseHeaders) {
+        // When this flag is off, nothing here runs and the headers are not looked at.
         if (TokenHeaderUtil.enabled) {
             TokenBeatManager manager = TokenBeatManager.instance;
             // The token is taken only in the main process, only with a manager present, only for
@@ -72,7 +93,7 @@
                 // The match is case-insensitive, and the scan goes on past empty values: for the
                 // headers [X-Tt-Token:"", X-Tt-Token:"abc"] the result is "abc".
                 for (TokenKey header : responseHeaders) {
-                    if ("X-Tt-Token".equalsIgnoreCase(header.key)) {
+                    if (header != null && "X-Tt-Token".equalsIgnoreCase(header.key)) {
                         returnToken = header.value;
                         if (!TextUtils.isEmpty(returnToken)) {
                             break;
@@ -85,30 +106,35 @@
                     // has a logid field.
                     String logid = "";
                     for (TokenKey tokenKey : responseHeaders) {
-                        if ("X-Tt-Logid".equalsIgnoreCase(tokenKey.key)) {
+                        if (tokenKey != null && "X-Tt-Logid".equalsIgnoreCase(tokenKey.key)) {
                             logid = tokenKey.value;
                             break;
                         }
                     }
 
-                    // An unchanged token is neither reported again nor written again.
-                    if (!TextUtils.equals(returnToken, manager.token)) {
-                        manager.setToken(returnToken);
-                        HashSet<String> errors = ErrorLogger.errors;
-                        try {
-                            JSONObject extra = new JSONObject();
-                            extra.put("token", returnToken);
-                            extra.put("logid", logid);
-                            ShareUtilsKt.reportResultEvent("tt_token_change", extra);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The check and the update run under one lock, so that of two responses
+                    // carrying different tokens the one applied last is the one both kept in the
+                    // manager and written through the provider. An unchanged token is neither
+                    // reported again nor written again, even when two responses race with it.
+                    synchronized (TOKEN_LOCK) {
+                        if (!TextUtils.equals(returnToken, manager.token)) {
+                            manager.setToken(returnToken);
+                            HashSet<String> errors = ErrorLogger.errors;
+                            try {
+                                JSONObject extra = new JSONObject();
+                                extra.put("token", returnToken);
+                                extra.put("logid", logid);
+                                ShareUtilsKt.reportResultEvent("tt_token_change", extra);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            AuthTokenMultiProcessSharedProvider.a edit = manager.tokenProvider.OooO00o();
+                            edit.OooO0O0.put("X-Tt-Token", returnToken);
+                            edit.OooO00o();
+                            // hasToken is recomputed from manager.token after setToken. It is false
+                            // when that token is empty or equals "change.token".
+                            manager.hasToken = !"change.token".equals(manager.token) && !TextUtils.isEmpty(manager.token);
                         }
-                        AuthTokenMultiProcessSharedProvider.a edit = manager.tokenProvider.OooO00o();
-                        edit.OooO0O0.put("X-Tt-Token", returnToken);
-                        edit.OooO00o();
-                        // hasToken is recomputed from manager.token after setToken. It is false
-                        // when that token is empty or equals "change.token".
-                        manager.hasToken = !"change.token".equals(manager.token) && !TextUtils.isEmpty(manager.token);
                     }
                 }
             }
@@ -124,7 +150,6 @@
                 }
             }
         }
-        return response;
     }
 
 }
